Rotating the screen, or any other recreation of the mood screen, throws away what the user was looking at. The fragment the system just restored is replaced with a fresh nearby-moods list, the title goes back to 附近心情, and the popup selection is reset to the first row. After a recreation the screen should keep the restored list, its title and its popup selection, and only a first open should start on nearby moods.

onCreate does the same thing however it is reached. It sets the title to 附近心情, builds a new MoodListFragment with funid 118, replaces whatever sits in R.id.relative_center_homepage, and writes 820 into current_classification_top. On a first open that is right. On a recreation, FragmentActivity has already put the previous fragment back into that container, and the title and preference probably still describe it. The MoodNewItemClickListener probably updates both when the user picks a row. The unconditional replace discards that restored fragment, reloads the list and resets the selection.

For example, suppose the user picks friends' moods, so the preference is 821 and showPopup would highlight row 821 - 820 = 1, and then rotates. Today the restored list is dropped for a new funid 118 list, the preference goes back to 820 (row 0), and the title reads 附近心情. With the fix, the fragment manager's restored fragment stays in place and becomes contentFragment, the preference is left at 821 so row 1 is still highlighted, and the title shows the text it had before the rotation.

I key the decision on whether a fragment was actually restored into the container, not only on savedInstanceState being non-null. The transaction is committed with commitAllowingStateLoss, so a recreation can arrive after that commit was lost. Then findFragmentById returns null, and the only safe choice is the normal first-open setup of 118, 820 and 附近心情. This keeps the first-open path exactly as it is today, including the reset of the preference, whose comment I reword because it now describes only the fresh path.

The title is the one piece nothing else preserves. TextView does not keep its text across recreation by default, and I cannot safely derive it from the preference: the mapping from rows to title strings probably lives in the item click listener and the string array, and copying it here would drift. So the activity saves the current title text in onSaveInstanceState under a private key and puts it back when it reuses the restored fragment. If that entry is somehow missing, the default 附近心情 set beforehand stays. The alternative, always building the fragment and recomputing everything from the preference, would still reload the list and still needs the title mapping, so I keep the restored state instead. The popup needs nothing extra, because showPopup already reads the preference each time it opens.

Tests should cover three cases. First, a first open shows funid 118, preference 820 and the 附近心情 title. Second, after switching to another row and recreating the activity, the same fragment instance type and arguments remain, the preference is unchanged and the title matches what was shown. Third, a recreation with no restored fragment falls back to the first-open state.

@@ -38,6 +38,8 @@
 	View container;
 	PopupWindow popupWindow;
 	Fragment contentFragment;
+	/** Saved-state key for the title text, which the restored fragment does not carry. */
+	private static final String STATE_TITLE = "mood_new_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,30 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.rela_centerbar).setOnClickListener(this);
 		titleView.setText("附近心情");
-		contentFragment = MoodListFragment.newInstance("118", PrefUtils.getString("userid"), "", "0", "");
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.relative_center_homepage, contentFragment).commitAllowingStateLoss();
-		// The preference is reset on every open, so the popup's highlighted row always starts at
-		// index 0.
-		PrefUtils.putInt("current_classification_top", 820);
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.relative_center_homepage);
+		if (restored != null) {
+			// After a recreation the fragment manager has already put back whichever list was
+			// showing, and the preference still points at its row; only the title is restored.
+			contentFragment = restored;
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+		} else {
+			contentFragment = MoodListFragment.newInstance("118", PrefUtils.getString("userid"), "", "0", "");
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.relative_center_homepage, contentFragment).commitAllowingStateLoss();
+			// The preference is reset on every fresh open, so the popup's highlighted row starts at
+			// index 0.
+			PrefUtils.putInt("current_classification_top", 820);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
